Tapping a pair of bars on a test view graph does nothing useful today. The touch code finds the pair under the finger and then stops without selecting it, showing it or telling anyone. It also only counts a hit on a painted bar. A zero bar can never be hit, and the space above a short bar is dead. Taps should work like buttons. Pressing a pair should shade its whole column. Lifting over the same pair should outline it as selected. The hosting screen should be able to hear which pair, and which values, were chosen.

Today onTouchEvent does its work only on ACTION_DOWN, and only when isFromTestViewGraph is set. It groups the rectangles of the latest draw into RectInfo pairs: (0,1), (2,3) and so on, with a null r2 when the bar count is odd. It calls FltScoreCardSubjectDetails.getAllChaptersByTestId(test_id) and throws the result away. Then it walks the pairs until one contains the touch point and hits `break`. Nothing is stored after that. Nothing is redrawn, and no caller can learn which pair was hit. The method returns true for every event, so the whole gesture comes to this view, but the view ignores everything after the press.

The hit test is weak too. It asks the bar rectangles themselves through `contains`. A bar's rectangle runs from `top + border` down to `getHeight() - border - 1`. For a value of 0, `dec` equals `graph_h`, so the top lands at `getHeight() - border`. That is one pixel below the bottom. Rect.contains then treats the rectangle as empty, and a zero bar can never be hit. Short bars leave almost nothing to press, and the space above any bar is dead.

Here is an example with height 300 and highvalue 100. Values 50 and 0 give r1 = (41, 150, 86, 279) and r2 = (91, 280, 136, 279). A press at (100, 250) misses r1 on x and misses the empty r2, so no pair is found. A press at (60, 100) is above the 50 bar's top of 150 and misses as well. Only a press inside the painted part of the first bar finds pair 0. Even then, nothing follows.

I want tap behaviour that matches the job of this view. The hit area for a pair should be its whole column. It should run from the left of its first bar to the right of its last, and from the top of the plot down to the x axis. It should not depend on the bar heights. A new helper computes that area. Its top is the plot border, and its bottom is `r1.bottom + 1`, the x axis row at `getHeight() - border`. If r2 exists it stretches right to cover r2, including the five-pixel gap inside the pair. With the same example, the area of pair 0 is (41, 20, 136, 280). Both presses above now land in pair 0.

The plot border is a local 20 in onDraw. The hit area needs the same value, so I lift it into a class constant BORDER and assign `float border = BORDER;`. The drawing keeps the same numbers. That is safer than writing a second bare 20 into the touch code, where the two could drift apart.

The pairing loop moves out of onTouchEvent into a helper that steps by two. It has the same grouping and the same null r2 for an odd count. Drawing and touch handling both need the pairs now, and the old loop's trick of bumping `i` inside a `for` is easy to misread. A second helper returns the index of the pair whose column area contains a point, or -1.

For the gesture I follow the usual button pattern. On ACTION_DOWN, still only when isFromTestViewGraph is set, the pair under the finger becomes the pressed pair and the view redraws. The getAllChaptersByTestId call stays where it was, on every press, since it may well matter elsewhere. ACTION_MOVE clears the pressed pair once the finger leaves it. ACTION_UP selects the pair only if the finger lifts over the same pair it went down on. ACTION_CANCEL just clears the pressed state. Pressing without selecting on down lets a user slide off to change their mind, and it keeps a scroll that starts on the chart from selecting anything. Views that are not test view graphs never set a pressed pair, so the MOVE, UP and CANCEL branches do nothing for them. Returning true for every event stays as it is.

To touch the least, I write the new MOVE, UP and CANCEL cases before the DOWN case inside the switch. Each ends in `break`, so nothing falls through. The DOWN case ends by opening an `if(pressedPair != -1){` block around the redraw. The two braces that follow in the method close that block and the `isFromTestViewGraph` block, just as they closed the old loop and guard. The `break` and `default` after them stay as they are.

A selection stores the pair index, redraws, and tells a listener if one is set. The listener receives test_id, the pair index, the index in values of the pair's first bar, and that of its second bar, or -1 when the last pair has a single bar. Passing the value indexes saves every caller from redoing the pairing arithmetic. Passing test_id lets one listener serve several graphs. The listener is a small public interface nested in the view, set through a setter. The screen that builds the graph today only calls setTitle, so it keeps compiling and behaving as before. It gets no callbacks until it opts in.

The screen also gets a getter for the selected pair and a setter for restoring a selection without firing the listener. The setter accepts an index from 0 up to the pair count, which is `(values.size() + 1) / 2`. Anything outside that range becomes -1, so the getter never reports a pair that does not exist. With three values there are two pairs: setSelectedPair(1) keeps 1, and setSelectedPair(2) or -5 give -1.

For feedback, onDraw ends by drawing highlights over the freshly rebuilt rectangles. The pressed pair gets a translucent dark fill over its column area. The selected pair gets a two-pixel outline around the same area. Both are drawn with a separate anti-aliased Paint. The main `paint` object carries text alignment, size and colour across the many steps of onDraw, and changing its style to STROKE there would be easy to leak into the next draw. The pair indexes are bounds-checked against the pair list before drawing.

Some edge cases. Before the first draw, rectangles is empty, so no pair is found and nothing is pressed, as the field comment already says. Negative values give a rectangle whose top is below its bottom, but the column area ignores bar tops, so such a pair can still be tapped. With an odd value count the last pair's area is just its one bar's width. Because the view has a fixed w and h and the same values for its whole life, a stored selection stays valid across redraws. The class header comment must now describe the press, lift and listener behaviour instead of the old "looks for the pair" wording.

A test should pin a few things down. A press and lift at (100, 250) on the height-300 example selects pair 0 and reports first 0 and second 1. A press on pair 0 that lifts over pair 1, or is cancelled, selects nothing. A three-value chart reports -1 as the second index for pair 1. A view built without isFromTestViewGraph never selects anything from touches. The range check in setSelectedPair also needs a case.

@@ -2,9 +2,10 @@
  * Draws a fixed-size bar chart on a Canvas: horizontal grid lines with axis labels on the left,
  * column labels along the bottom, a centred title and one coloured bar per value, laid out in
  * pairs with a 10-pixel gap before each new pair. Every draw also rebuilds the list of bar
- * rectangles. When the view was built for a test view, onTouchEvent groups those rectangles into
- * pairs and looks for the pair under a first-finger press. The view's size comes only from the w
- * and h passed to a constructor.
+ * rectangles. When the view was built for a test view, a first-finger press shades the pair of
+ * bars under it, over the whole column from the plot top down to the x axis, and lifting over the
+ * same pair selects it: the pair is outlined and a listener, if one is set, is told which pair and
+ * which values were chosen. The view's size comes only from the w and h passed to a constructor.
  */
 package com.telvirix.common;
 
@@ -24,6 +25,14 @@
 
 public class FLTGraphView extends View  {
 
+    /** Gap around the plot area; the plot runs from BORDER down to the height less BORDER. */
+    private static final float BORDER = 20;
+    /** Translucent shade laid over the pair under the finger while it is pressed. */
+    private static final String PRESSED_COLOR = "#33000000";
+    /** Outline drawn around the selected pair. */
+    private static final String SELECTED_COLOR = "#666666";
+    private static final float SELECTED_STROKE = 2;
+
     private HashMap<Integer,String> valuesColors = new HashMap<Integer,String>();
     /**
      * Bar rectangles from the latest draw, in value order, including those for non-positive values
@@ -53,6 +62,23 @@
     boolean isFromTestViewGraph=false;
 
     Context context;
+
+    /** Pair under the finger while a press is in progress, or -1. */
+    private int pressedPair = -1;
+    /** Last pair chosen by a tap or by setSelectedPair, or -1 when none is selected. */
+    private int selectedPair = -1;
+    private OnPairSelectedListener pairSelectedListener;
+    /** Kept apart from paint so highlight styles never leak into the chart drawing. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Told when a tap on a test view graph selects a pair of bars. pairIndex counts pairs from the
+     * left; firstValue is the index in values of the pair's first bar and secondValue that of its
+     * second, or -1 when an odd value count leaves the last pair with one bar.
+     */
+    public interface OnPairSelectedListener {
+        void onPairSelected(int testId, int pairIndex, int firstValue, int secondValue);
+    }
 
     /**
      * values and colors are copied, so later caller edits don't reach the view, while both label
@@ -101,6 +127,25 @@
         title = t;
     }
 
+    public void setOnPairSelectedListener(OnPairSelectedListener listener) {
+        pairSelectedListener = listener;
+    }
+
+    /** Index of the selected pair counted from the left, or -1 when no pair is selected. */
+    public int getSelectedPair() {
+        return selectedPair;
+    }
+
+    /**
+     * Outlines the given pair without telling the listener; -1, or an index past the last pair,
+     * leaves no pair selected.
+     */
+    public void setSelectedPair(int pair) {
+        int pairCount = (values.size() + 1) / 2;
+        selectedPair = (pair >= 0 && pair < pairCount) ? pair : -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,7 +153,7 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(Color.parseColor("#CCCCCC")); 
-           float border = 20;
+           float border = BORDER;
            float horstart = border*2;
            float height = this.getHeight();
            float width = this.getWidth();
@@ -237,6 +282,8 @@
 	                left = left+colwidth;
 	                right=right+colwidth;
             }
+            // Pair shading and outline go over the bars just drawn, as tap feedback.
+            drawPairHighlights(canvas);
     }
 
 
@@ -246,29 +293,37 @@
 	    int y = (int) event.getY();
 	    int x = (int) event.getX();
 	    switch (action) {
+	    case MotionEvent.ACTION_MOVE:
+	            // Sliding off the pressed pair cancels the tap, as it would on a button.
+	            if(pressedPair != -1 && findPairAt(x, y) != pressedPair){
+	            	pressedPair = -1;
+	            	invalidate();
+	            }
+	            break;
+	    case MotionEvent.ACTION_UP:
+	            // A tap selects a pair only when the finger lifts over the pair it went down on.
+	            if(pressedPair != -1){
+	            	int pressed = pressedPair;
+	            	pressedPair = -1;
+	            	if(findPairAt(x, y) == pressed)
+	            		selectPair(pressed);
+	            	invalidate();
+	            }
+	            break;
+	    case MotionEvent.ACTION_CANCEL:
+	            if(pressedPair != -1){
+	            	pressedPair = -1;
+	            	invalidate();
+	            }
+	            break;
 	    case MotionEvent.ACTION_DOWN:
 	            if(isFromTestViewGraph){
-	            // group the bars into pairs, one pair per chapter
-	            ArrayList<RectInfo> m_temp = new ArrayList<RectInfo>();
-	            // Pairs bars as (0,1), (2,3) and so on: the inner i += 1 plus the loop step moves
-	            // two per pair, and an odd bar count leaves the last pair with a null r2.
-	            for(int i=0;i<rectangles.size();i++){
-                    RectInfo r = new RectInfo();
-                    if(rectangles.size()>i) {
-                    	r.r1 = rectangles.get(i);
-                    	i+=1;
-                    }
-                    if(rectangles.size()>i) r.r2 = rectangles.get(i);
-                    m_temp.add(r);
-	            }
-
-	        // Called with test_id; its result is not kept.
-	        FltScoreCardSubjectDetails.getAllChaptersByTestId(test_id);
-	        for(int i = 0 ;i < m_temp.size() ;i++){
-                RectInfo rect = m_temp.get(i);
-                if(rect.r1.contains(x, y) || (rect.r2 != null && rect.r2.contains(x, y))){
-                break;
-                          }
+	            // Called with test_id; its result is not kept.
+	            FltScoreCardSubjectDetails.getAllChaptersByTestId(test_id);
+	            // The press shades the pair under the finger until it is lifted or leaves it.
+	            pressedPair = findPairAt(x, y);
+	            if(pressedPair != -1){
+	            	invalidate();
 									    		
 	        			}
 	                    }
@@ -288,6 +343,69 @@
 	      setMeasuredDimension(w, h);
 	     }
 
+    /**
+     * Groups the bars of the latest draw into pairs, one pair per chapter: (0,1), (2,3) and so
+     * on, with a null r2 in the last pair when the bar count is odd.
+     */
+    private ArrayList<RectInfo> buildPairs() {
+        ArrayList<RectInfo> pairs = new ArrayList<RectInfo>();
+        for (int i = 0; i < rectangles.size(); i += 2) {
+            RectInfo r = new RectInfo();
+            r.r1 = rectangles.get(i);
+            if (i + 1 < rectangles.size())
+                r.r2 = rectangles.get(i + 1);
+            pairs.add(r);
+        }
+        return pairs;
+    }
+
+    /**
+     * Area a tap on the pair hits: from the left of its first bar to the right of its last, and
+     * from the top of the plot down to the x axis whatever the bar heights, so zero and short
+     * bars can be tapped too.
+     */
+    private Rect getPairArea(RectInfo pair) {
+        Rect area = new Rect(pair.r1.left, (int) BORDER, pair.r1.right, pair.r1.bottom + 1);
+        if (pair.r2 != null)
+            area.right = pair.r2.right;
+        return area;
+    }
+
+    /** Index of the pair whose column holds the point, or -1 if none does. */
+    private int findPairAt(int x, int y) {
+        ArrayList<RectInfo> pairs = buildPairs();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (getPairArea(pairs.get(i)).contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectPair(int pair) {
+        selectedPair = pair;
+        invalidate();
+        if (pairSelectedListener != null) {
+            int first = pair * 2;
+            int second = (first + 1 < values.size()) ? first + 1 : -1;
+            pairSelectedListener.onPairSelected(test_id, pair, first, second);
+        }
+    }
+
+    private void drawPairHighlights(Canvas canvas) {
+        ArrayList<RectInfo> pairs = buildPairs();
+        if (pressedPair >= 0 && pressedPair < pairs.size()) {
+            highlightPaint.setStyle(Paint.Style.FILL);
+            highlightPaint.setColor(Color.parseColor(PRESSED_COLOR));
+            canvas.drawRect(getPairArea(pairs.get(pressedPair)), highlightPaint);
+        }
+        if (selectedPair >= 0 && selectedPair < pairs.size()) {
+            highlightPaint.setStyle(Paint.Style.STROKE);
+            highlightPaint.setStrokeWidth(SELECTED_STROKE);
+            highlightPaint.setColor(Color.parseColor(SELECTED_COLOR));
+            canvas.drawRect(getPairArea(pairs.get(selectedPair)), highlightPaint);
+        }
+    }
+
     private double getMax() {
         Double largest = Double.MIN_VALUE;
         for (int i = 0; i < values.size(); i++)
